When loading demo data on the skip step ends with a false result, the screen stays stuck. The progress bar stays up, the buttons stay disabled, and back stays blocked because the "workouts being evaluated" state is never cleared. A missing (null) result does worse and crashes on unboxing.

The step should always end somewhere sensible. On success it should behave as it does today. On failure or a missing result, it should discard the partly loaded data, reset console state like the skip-without-demo-data path, and open the main screen. The evaluating state should end once a result arrives.

Today addDemoData shows the progress bar and resets console state and preferences. It then drops the database, makes sure a user exists, sets mAreWorkoutsBeingEvaluated to true and subscribes to the LiveData from loadAndEvaluateWorkoutData. The observer does something only when workoutsSaved is true: it saves the console preference and opens the main screen. observeWorkoutEvaluation, the reattach path used by initSkipViewModel after a recreation, holds the same anonymous observer apart from one comment. The comment there says outright that a false result leaves the progress bar up and the buttons disabled.

The comment above the flag in addDemoData also says nothing shown clears it, so back stays blocked for the rest of the screen. The activity reads it through areWorkoutsBeingEvaluated in its onBackPressed. A false result therefore strands the user on a screen with a spinner, disabled buttons and a blocked back button. The only way out is to kill the app. There is a second problem in the same line: `if (workoutsSaved)` unboxes a @Nullable Boolean, so a null emission throws a NullPointerException.

The feature I want is a defined ending for every result. A true result keeps today's behaviour. A false or null result falls back to continuing without demo data and opens the main screen. Reaching the main screen without demo data is already a supported outcome, because continueToMainActivity does exactly that. The user gets somewhere usable instead of nowhere.

I considered keeping the user on the skip screen and letting them retry. The view contract this presenter talks to only offers showAddingDemoDataProgressBar and openMainActivity, though. Neither hides the spinner nor reports an error, and this change stays within the presenter. A retry would also observe the same cached LiveData again, and that probably just redelivers the old false value at once. Falling through to the main screen is the outcome the existing view methods can express honestly.

The fallback is not quite continueToMainActivity. By the time a failure arrives, addDemoData has already dropped the database and created the demo user, and the load may have saved part of the workouts before it failed. So the fallback first calls mDatabaseHelper.dropDatabaseData() again to clear any partial demo data. It then does what continueToMainActivity does: deleteConsoleData, resetServicesAndPreferences and openMainActivity. The drop probably removes the demo user too, which matches the reset of USER_INDEX to -1 that resetServicesAndPreferences performs. I leave continueToMainActivity itself untouched. Its callers start from a state where nothing was loaded, so it has no reason to drop data.

To avoid keeping two copies of the result handling, both subscriptions should go through one method that takes the nullable Boolean. The simplest route is for addDemoData to call observeWorkoutEvaluation itself after setting the flag. The subscription code is then identical for the first load and for a reattach, and only the comment in observeWorkoutEvaluation needs to cover both callers. In that shared handler, Boolean.TRUE.equals(workoutsSaved) replaces the unboxing, so null is treated as a failure instead of crashing.

The handler also clears mAreWorkoutsBeingEvaluated once any result arrives. That fixes the blocked back button, and a recreated activity no longer reattaches to a load that has already finished. On the success path the main screen opens right away, so clearing the flag there changes nothing the user sees. It only means that if the skip screen is ever shown again, it is not locked.

The flag also works as a guard against handling the same result twice. If addDemoData runs twice on one screen, or a reattached observer and an older one share one LiveData, several observers may receive the same value. With a check that returns early when the flag is already false, only the first observer acts and the rest do nothing. Without the guard, a false result could drop the database and open the main screen twice. A true result could open the main screen twice.

One edge case is a recreation while a load is running. The flag is still true, initSkipViewModel shows the progress bar and calls observeWorkoutEvaluation, and the ViewModel probably returns the same cached LiveData, which redelivers a result that already finished. The guard does not get in the way, because the flag is still true until some observer handles the result. Another edge case is mUser being null on a new presenter. The existing comment already explains that the ViewModel keeps the user from its first call, and nothing in the fallback reads mUser.

Take a false emission as an example. Today nothing happens at all: the spinner stays, mAreWorkoutsBeingEvaluated stays true, and areWorkoutsBeingEvaluated returns true, so back stays blocked. With the change, the flag becomes false and the database is dropped again. The device info is removed, the stop-scan and disconnect broadcasts go out, SYNC_IN_PROGRESS becomes false, USER_INDEX becomes -1, HAS_CONSOLE_DEVICE_SET becomes false, and the main screen opens. CURRENT_CONSOLE_PAIRED_KEY is left untouched, because saveCurrentConsolePreference belongs only to the success path.

A null emission today throws on unboxing inside onChanged. After the change it takes exactly the same path as false. A true emission today saves CURRENT_CONSOLE_PAIRED_KEY and opens the main screen. After the change it does the same, with the one addition that the flag is now false.

Several comments become false and have to be fixed. The class header only describes the true result and needs the fallback added. The comment in observeWorkoutEvaluation says a false result leaves the progress bar up. The comment above the flag in addDemoData says nothing clears it. The comment on areWorkoutsBeingEvaluated should say the flag turns false again once the load reports.

A test should check each of the three results against a mocked view, repository and database helper. True should mean one openMainActivity call, the console preference written, and no second drop. False and null should each mean a second dropDatabaseData call, a deleteConsoleData removal, the preference resets, and one openMainActivity call. In every case, areWorkoutsBeingEvaluated should return false afterwards. A further test should deliver one value to two observers and check that openMainActivity runs only once.

@@ -3,7 +3,9 @@
  * and every other method needs it to have run first because it sets the ViewModel and the activity
  * reference. addDemoData resets console state and preferences, drops the database, ensures a user
  * exists and starts workout loading in the ViewModel. A true result saves the console preference
- * and opens the main screen. continueToMainActivity skips the demo data: it removes device info,
+ * and opens the main screen. A false or missing result drops the partly loaded data again and
+ * falls back to opening the main screen without demo data. Either result ends the loading state,
+ * so back is no longer blocked. continueToMainActivity skips the demo data: it removes device info,
  * resets the same state and opens the main screen at once. Preferences, repositories and the
  * database helper come from BasePresenter.
  */
@@ -69,22 +71,51 @@
 
     private void observeWorkoutEvaluation() {
 
-        // mUser may be null here on a new presenter, but the ViewModel keeps the user and
-        // preferences from its first call. The cached LiveData also redelivers an already finished
-        // result to this observer.
+        // Used both by addDemoData for a new load and by initSkipViewModel to reattach after a
+        // recreation. mUser may be null here on a new presenter, but the ViewModel keeps the user
+        // and preferences from its first call. The cached LiveData also redelivers an already
+        // finished result to this observer.
         mSkipViewModel.loadAndEvaluateWorkoutData(mPreferences, mUser).observe(mWeakReference.get(),
                 new Observer<Boolean>() {
                     @Override
                     public void onChanged(@Nullable Boolean workoutsSaved) {
 
-                        // Only a true result moves on. A false result leaves the progress bar up
-                        // and the buttons disabled.
-                        if (workoutsSaved) {
-                            saveCurrentConsolePreference();
-                            mSkipView.openMainActivity();
-                        }
+                        onWorkoutEvaluationFinished(workoutsSaved);
                     }
                 });
+    }
+
+    private void onWorkoutEvaluationFinished(@Nullable Boolean workoutsSaved) {
+
+        // Only the first result of a running load is handled. A second observer on the same
+        // LiveData finds the flag already cleared and does nothing.
+        if (!mSkipViewModel.mAreWorkoutsBeingEvaluated) {
+            return;
+        }
+
+        // The load is over either way, so back is no longer blocked and a recreated activity does
+        // not reattach to a finished load.
+        mSkipViewModel.mAreWorkoutsBeingEvaluated = false;
+
+        // A null result counts as a failure instead of failing on unboxing.
+        if (Boolean.TRUE.equals(workoutsSaved)) {
+            saveCurrentConsolePreference();
+            mSkipView.openMainActivity();
+        } else {
+            continueWithoutDemoData();
+        }
+    }
+
+    private void continueWithoutDemoData() {
+
+        // A failed load may have saved part of the demo workouts, so the data is dropped again
+        // before taking the same path as continueToMainActivity. The console preference is not
+        // saved, because no demo data is in place.
+        mDatabaseHelper.dropDatabaseData();
+        deleteConsoleData();
+        resetServicesAndPreferences();
+
+        mSkipView.openMainActivity();
     }
 
     @Override
@@ -136,20 +167,10 @@
         createDemoUser();
 
         // The flag is set before subscribing so a recreation mid-load takes the reattach path in
-        // initSkipViewModel. No shown code clears it, so back stays blocked for the rest of the
-        // screen.
+        // initSkipViewModel. It stays set, and back stays blocked, until the load reports a
+        // result.
         mSkipViewModel.mAreWorkoutsBeingEvaluated = true;
-        mSkipViewModel.loadAndEvaluateWorkoutData(mPreferences, mUser).observe(mWeakReference.get(),
-                new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(@Nullable Boolean workoutsSaved) {
-
-                        if (workoutsSaved) {
-                            saveCurrentConsolePreference();
-                            mSkipView.openMainActivity();
-                        }
-                    }
-                });
+        observeWorkoutEvaluation();
     }
 
     private void resetServicesAndPreferences() {
@@ -211,8 +232,9 @@
 
     public boolean areWorkoutsBeingEvaluated() {
 
-        // Read by the activity's onBackPressed. This throws if initSkipViewModel has not yet set
-        // the ViewModel.
+        // Read by the activity's onBackPressed. True only while a demo data load is running; it
+        // turns false again once the load reports a result. This throws if initSkipViewModel has
+        // not yet set the ViewModel.
         return mSkipViewModel.mAreWorkoutsBeingEvaluated;
     }
 
